Slope and low-confidence callbacks are named as change notifications, yet they fire for every fused point that carries a known status. A drive through a tunnel repeats the same tunnel-in call for each point, so every consumer has to keep its own last status to find the entry and exit.

Let a consumer choose, when registering either kind of callback, to hear only real transitions. It should still get the current status first, and again after each engine start. The latest registration decides the mode. Existing registrations must keep receiving every point.

The two status callbacks promise one thing by name and do another. `onSlopeStatusChanged` and `onLowConfidenceStatusChanged` both read as transition events, but each loop in `locationOutPutStrategy` maps the status of the current point to an enum value and calls the callback straight away. Nothing compares it with the status of the previous point. The comment in the slope loop says as much: the status is sent for every point, not only on change.

Take four consecutive points with `slopeStatus` 0, 1, 1, 1. Under the present lines a registered slope callback receives TUNNEL_OUT, TUNNEL_IN, TUNNEL_IN, TUNNEL_IN. A consumer that wants to do something once at the tunnel entrance has to store the last value itself and ignore the two repeats. In change-only mode the same four points give TUNNEL_OUT and TUNNEL_IN, which is what the method name suggests.

The confidence side has the same shape. Points with `lowConfidenceStatus` 0, 0, 1, 0 currently produce HIGH, HIGH, LOW, HIGH. With only transitions delivered they produce HIGH, LOW, HIGH. The second HIGH disappears because it repeats the first, while the last one stays because LOW came in between. Since both loops share the weakness, I treat them together and give them the same rules.

I cannot simply turn the existing registration into transition-only delivery. A consumer may rely on the repeated calls, for example as a sign that points are still arriving, and such a consumer would go quiet without any compile error. So the one-argument setters keep their signature and their every-point behaviour, and the choice becomes a second overload with an `onlyOnChange` flag. The one-argument form passes false to it.

The first design question is where the last status lives. A single field per status kind on the plugin looks simplest, but it breaks for late registration. If the vehicle is already in a tunnel when a callback is added, a shared field already holds TUNNEL_IN, and the new callback hears nothing until the tunnel ends. I want each callback to receive the current status first, so the remembered value has to belong to the callback and not to the plugin.

Wrapping the consumer's callback in a filtering callback is another option, and it would leave the dispatch loops alone. The trouble is removal: `removeSlopeStatusCallBack` receives the consumer's own object, while the set would hold the wrapper, so the wrapper would need delegating equality or a lookup table. I prefer to keep the consumer's object in the existing set and hold the filters beside it, in a map keyed by the callback. Having no filter in the map then simply means that every point is delivered.

Keeping the `CopyOnWriteArraySet` also preserves the order in which callbacks are called, because that set iterates in insertion order. Replacing both the set and the map with one `ConcurrentHashMap` would save a field, but it would give up that order for existing consumers. The map is therefore only consulted by key during dispatch and never decides who is called next.

The filter itself is tiny: it holds the last accepted status, returns false when the new one is equal, and otherwise stores the new one and returns true. Its initial value is null, so the first known status always passes. Points probably arrive on a thread chosen by the native side, while the reset runs in the task posted by `start`, so both methods are synchronized. The callback is invoked after `accept` has returned, so no lock is held while consumer code runs.

Values outside 0 and 1 need care. Today the `else` branch ignores them, and I keep that by mapping them to null and skipping the filter altogether. The remembered status is left untouched, so `slopeStatus` 1, 2, 1 gives a single TUNNEL_IN in change-only mode. Treating the 2 as a reset would announce a second tunnel entry that never happened. A point without `DLocationExtraVDRInfo` behaves the same way, because the null check still stands in front of the mapping.

Registration needs a clear rule for a callback that is added more than once. If it asks for changes only and is already in that mode, `putIfAbsent` keeps the existing filter, so a duplicate registration does not cause an extra call. If it registers again through the other mode, the latest call wins: passing false removes the filter, and passing true creates one. The filter goes into the map before the callback goes into the set, so a point arriving in between cannot reach a newly added change-only callback unfiltered.

Removal takes the callback out of the set first and then drops its filter. Without the second step the map would keep a reference to the consumer, and a later registration would inherit an old status and could miss its first report. A dispatch loop already running over its snapshot may still call the removed callback once, but a copy-on-write set already allows that today.

A new engine run is the other moment when memory becomes misleading. If a run ends inside a tunnel and the next one also begins with `slopeStatus` 1, the remembered TUNNEL_IN would suppress the first report of the new run. So I clear the filters in the posted task right before `JniUtils.startVDR()`. Clearing them in the caller's thread would be too early, because the native work only runs later on the dispatcher and a late point from the previous run could fill the filter again. Every-point callbacks have no filter, so the reset does not touch them.

Compatibility outside this class looks safe. The plugin is registered by its class name and is also loaded as the single `DLocationPlugin` service and cast to `VDRLocationPlugin`, and neither depends on the callback setters. The existing setters and removers keep their names and parameters, and the new overloads are purely additional. The only new import is `ConcurrentHashMap`, from the same package as the set already in use.

A test should register one callback in each mode and feed both the same points. For slope statuses 0, 1, 1, 1 the every-point callback must see four calls and the change-only one two. Further cases should pin the unknown value between two equal ones, registration in the middle of a tunnel, switching modes by registering again, removal followed by a fresh registration, and a restart that reports the same status once more. The confidence callback deserves the same 0, 0, 1, 0 sequence, since its enum mapping is separate. Feeding points probably needs a way to drive the native listener, which still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * callbacks. start posts native setup to eskfWorkThreadDispatcher, including a native listener
  * that sends every fused point to locationOutPutStrategy. That method drops points that are NaN or
  * fail the correctness check, recording them instead, and otherwise hands the point and its extras
- * to four callback sets. isRunning makes repeated start or stop calls no-ops, and it changes at
- * once while the native work runs later on the dispatcher.
+ * to four callback sets. Slope and low-confidence callbacks get the status of every point unless
+ * they were registered for changes only. isRunning makes repeated start or stop calls no-ops, and
+ * it changes at once while the native work runs later on the dispatcher.
  */
 package com.didi.flp.v3
 
@@ -28,6 +29,7 @@
 
 import binding.VendorBinding
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -75,6 +77,46 @@
             by lazy {
                 CopyOnWriteArraySet()
             }
+
+    /**
+     * Filters of the callbacks that were registered for changes only. A callback without an entry
+     * here gets the status of every point.
+     */
+    private val mSlopeStatusFilterMap: ConcurrentHashMap<SlopeStatusCallBack, StatusChangeFilter<SlopeStatusEnum>>
+            by lazy {
+                ConcurrentHashMap()
+            }
+
+    private val mLowConfidenceStatusFilterMap: ConcurrentHashMap<LowConfidenceStatusCallBack, StatusChangeFilter<LowConfidenceStatusEnum>>
+            by lazy {
+                ConcurrentHashMap()
+            }
+
+    /**
+     * Remembers the last status accepted for one callback. Points arrive on whatever thread the
+     * native side uses while reset runs on the dispatcher, so both methods are synchronized.
+     */
+    private class StatusChangeFilter<T : Any> {
+        private var lastStatus: T? = null
+
+        /**
+         * Returns true and remembers the status if it differs from the last accepted one. The
+         * first status after creation or reset is always accepted.
+         */
+        @Synchronized
+        fun accept(status: T): Boolean {
+            if (status == lastStatus) {
+                return false
+            }
+            lastStatus = status
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastStatus = null
+        }
+    }
 
     /**
      * LOW comes from lowConfidenceStatus 1 and HIGH from 0.
@@ -125,25 +167,26 @@
             // 隧道进出回调
             for (slopeStatusCallBack in mSlopeStatusCallBackList) {
                 // The extra is fetched again for each callback, and a point without
-                // DLocationExtraVDRInfo triggers none. Status is sent for every point, not only on
-                // change: three tunnel points with slopeStatus 1 call TUNNEL_IN three times per
-                // callback.
+                // DLocationExtraVDRInfo triggers none. By default status is sent for every point:
+                // three tunnel points with slopeStatus 1 call TUNNEL_IN three times per callback.
+                // A callback registered for changes only gets TUNNEL_IN once for them.
                 var dLocationExtraVDRInfo: DLocationExtraVDRInfo?
                 dLocationExtraVDRInfo =
                     if (location != null) location.getDLocationExtra(
                         DLocationExtraVDRInfo::class.java
                     ) else null
                 if (dLocationExtraVDRInfo != null) {
-                    when (dLocationExtraVDRInfo.slopeStatus) {
-                        0 -> slopeStatusCallBack.onSlopeStatusChanged(
-                            SlopeStatusEnum.TUNNEL_OUT
-                        )
-
-                        1 -> slopeStatusCallBack.onSlopeStatusChanged(
-                            SlopeStatusEnum.TUNNEL_IN
-                        )
-
-                        else -> {}
+                    // Any other value is ignored and leaves the remembered status untouched.
+                    val slopeStatus = when (dLocationExtraVDRInfo.slopeStatus) {
+                        0 -> SlopeStatusEnum.TUNNEL_OUT
+                        1 -> SlopeStatusEnum.TUNNEL_IN
+                        else -> null
+                    }
+                    val slopeStatusFilter = mSlopeStatusFilterMap[slopeStatusCallBack]
+                    if (slopeStatus != null &&
+                        (slopeStatusFilter == null || slopeStatusFilter.accept(slopeStatus))
+                    ) {
+                        slopeStatusCallBack.onSlopeStatusChanged(slopeStatus)
                     }
                 }
             }
@@ -155,16 +198,17 @@
                 if (dLocationExtraVDRInfo != null) {
                     // lowConfidenceStatus reads as its name says: 1 (low confidence) means LOW and
                     // 0 means HIGH; any other value is ignored.
-                    when (dLocationExtraVDRInfo.lowConfidenceStatus) {
-                        0 -> lowConfidenceStatusCallBack.onLowConfidenceStatusChanged(
-                            LowConfidenceStatusEnum.HIGH
-                        )
-
-                        1 -> lowConfidenceStatusCallBack.onLowConfidenceStatusChanged(
-                            LowConfidenceStatusEnum.LOW
-                        )
-
-                        else -> {}
+                    val confidenceStatus = when (dLocationExtraVDRInfo.lowConfidenceStatus) {
+                        0 -> LowConfidenceStatusEnum.HIGH
+                        1 -> LowConfidenceStatusEnum.LOW
+                        else -> null
+                    }
+                    val confidenceFilter =
+                        mLowConfidenceStatusFilterMap[lowConfidenceStatusCallBack]
+                    if (confidenceStatus != null &&
+                        (confidenceFilter == null || confidenceFilter.accept(confidenceStatus))
+                    ) {
+                        lowConfidenceStatusCallBack.onLowConfidenceStatusChanged(confidenceStatus)
                     }
                 }
             }
@@ -212,20 +256,61 @@
         mDLocationListenerList.remove(locationListener)
     }
 
+    /**
+     * Registers the callback for the slope status of every point.
+     */
     fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
+        setSlopeStatusCallBack(slopeStatusCallBack, false)
+    }
+
+    /**
+     * With onlyOnChange the callback gets the first status after registration and after each engine
+     * start, then only statuses that differ from the last one it got. Registering the same callback
+     * again switches it to the mode given last.
+     */
+    fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack, onlyOnChange: Boolean) {
+        if (onlyOnChange) {
+            // A repeated registration keeps the existing filter and so the remembered status.
+            mSlopeStatusFilterMap.putIfAbsent(slopeStatusCallBack, StatusChangeFilter())
+        } else {
+            mSlopeStatusFilterMap.remove(slopeStatusCallBack)
+        }
         mSlopeStatusCallBackList.add(slopeStatusCallBack)
     }
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
         mSlopeStatusCallBackList.remove(slopeStatusCallBack)
-    }
-
+        mSlopeStatusFilterMap.remove(slopeStatusCallBack)
+    }
+
+    /**
+     * Registers the callback for the confidence status of every point.
+     */
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
+        setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack, false)
+    }
+
+    /**
+     * onlyOnChange works as it does for setSlopeStatusCallBack.
+     */
+    fun setLowConfidenceStatusCallBack(
+        lowConfidenceStatusCallBack: LowConfidenceStatusCallBack,
+        onlyOnChange: Boolean
+    ) {
+        if (onlyOnChange) {
+            mLowConfidenceStatusFilterMap.putIfAbsent(
+                lowConfidenceStatusCallBack,
+                StatusChangeFilter()
+            )
+        } else {
+            mLowConfidenceStatusFilterMap.remove(lowConfidenceStatusCallBack)
+        }
         mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
     }
 
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
         mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusFilterMap.remove(lowConfidenceStatusCallBack)
     }
 
     fun setGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
@@ -258,6 +343,10 @@
                 fusionVersion,
                 is84
             )
+            // Forget the statuses of the previous run, so that change-only callbacks get the first
+            // status of this one even if it is the same.
+            mSlopeStatusFilterMap.values.forEach { it.reset() }
+            mLowConfidenceStatusFilterMap.values.forEach { it.reset() }
             JniUtils.startVDR()
             // The ephemeris path is passed only when non-empty, and only after startVDR.
             if (Utils.sLastSuccessEphemerisFilePath.isNotEmpty()) {
